The thread's member list is supposed to keep the display name of solo threads and the space-joined member string in step, but it does not on every path. Removing a member leaves a stale display name. The list handed to setMembers is kept by reference, so later outside edits make the joined string wrong. Blank, padded or duplicate numbers are stored as given. Changing the type to solo afterwards does not pick up a name. Member handling should give consistent results on every path, cover batch add and remove and membership queries, and let callers resync after editing the list directly.

Today the thread derives two values from its member list. For type 0 threads, displayName is the first member. joinedMembers is the members joined with single spaces. setMembers recomputes both. addMember recomputes the joined string only when it actually adds a number, and it always calls updateDisplayName. removeMember recomputes the joined string when it removes something, but it never touches displayName. So a solo thread that loses its first member keeps showing the old number. The forward list reads getDisplayName as a phone number, so a stale value there points at the wrong contact.

The second cause of drift is ownership. setMembers stores the caller's ArrayList as it is and computes joinedMembers once. If the caller keeps using that list, the thread's members change behind its back while the cached joined string stays as it was. The contact picker reads getJoinedMembers, and the broadcast path sends getBroadcastNumbers, which is the same members field. These two can then disagree about who is in the thread.

The third cause is input hygiene. addMember accepts null, and joinNames then writes the word null into the joined string. Neither method trims, so " 84901" and "84901" count as two members. The joined form is split on spaces, so padded entries also produce empty pieces. setMembers does not remove duplicates at all, although addMember does. buildSignature counts members.size() + 1, so a duplicated number inflates that count and changes the hash without any real change in membership.

The last gap is setThreadType, which only stores the int. updateDisplayName acts only when threadType is 0. If members are set while the thread has some other type and the type is switched to 0 afterwards, displayName stays whatever it was, possibly null. How likely that is depends on the order in which loaders call the setters, and that probably varies.

I want one rule: the member list belongs to the thread and is always clean. Every path that changes it, or changes the type, brings displayName and joinedMembers up to date. I am adding two small private helpers. normalizeMember trims a number and returns null for null or blank input, which the member methods then ignore. normalizeMembers builds a fresh list through a LinkedHashSet, so order is first-seen and duplicates drop out. A third helper, refreshMemberFields, calls updateDisplayName and rebuilds joinedMembers, so setMembers and the resync method share one place. This needs imports for Collection and LinkedHashSet.

setMembers will store normalizeMembers(members) instead of the caller's list. It keeps null as null, because callers may rely on getMembers returning null after setMembers(null), and buildSignature and the other methods already handle a null list. I considered only re-deriving joinedMembers lazily on every getJoinedMembers call. That would still leave the thread sharing a list it does not control, and it would not fix duplicates or blanks, so copying is the more direct fix.

getMembers has to keep returning the live list, since other code probably adds to it or iterates it directly. I cannot turn it into a copy without silently breaking those callers. I document that direct edits bypass the rules and add refreshMembers. It cleans the live list in place with clear and addAll, so any holder of the reference still sees the same object, and then recomputes both derived fields.

addMember keeps its current shape. It still creates the list when it is null, even if the number is then ignored, and it still calls updateDisplayName on every call. It now compares and stores the trimmed number and skips null or blank input. removeMember keeps its rule that a null list becomes an empty one. It now removes the trimmed number through members.remove, whose boolean result decides whether joinedMembers is rebuilt, and it calls updateDisplayName on every call, the same way addMember does. That is a visible change: with a null list and type 0, displayName now becomes "" instead of keeping whatever it held. I think that is correct, because an empty member list should never show a leftover number.

For batches I add addMembers and removeMembers, each taking a Collection and returning how many numbers changed. Group membership probably arrives as a list, and the message manager probably feeds it to addMember one number at a time. Each call re-joins the whole string, so a group of n members costs n joins. The batch forms follow the same per-number rules but join once at the end, and only if something changed. A null collection is treated as empty rather than thrown on, which matches how the single-number methods treat null input. I also add hasMember, which trims its argument the same way, and getMemberCount, which returns 0 for a null list. getMemberCount counts the local list and is separate from the numberOfMembers field, which keeps its own setter untouched.

setThreadType now calls updateDisplayName after storing the type. For types other than 0 that call does nothing, so those threads keep their displayName exactly as before. The header comment, the members and joinedMembers field comments, and the buildSignature, addMember, removeMember and getMembers docs are rewritten where they would otherwise describe the old behaviour. In particular, the old members comment says the passed list is stored by reference, which will no longer be true.

Here are two examples. With type 0 and setMembers([" 84901", "84902", "84901"]), the present code keeps that exact list object. displayName is " 84901" and joinedMembers is " 84901 84902 84901". With the new code, members is a new list ["84901", "84902"], displayName is "84901" and joinedMembers is "84901 84902". Starting from ["84901", "84902"] on a type 0 thread, removeMember("84901") today leaves members ["84902"] and joined "84902", but displayName stays "84901". Afterwards displayName becomes "84902". Removing "84902" too gives "" instead of the stale number.

Some edge cases need care. A member list that never held duplicates or padding produces the same joined string and the same buildSignature text as before, so cached avatar signatures for normal groups do not change. Only lists that carried duplicates, padding or blanks hash differently, once, and the new hash reflects their real size. Numbers with inner spaces are still stored as given. Trimming covers only the ends, because rewriting the inside of a number would be guessing. Direct additions through getMembers can still introduce duplicates until refreshMembers runs, and the comments say so.

Tests should cover several cases. setMembers must copy: mutating the passed list afterwards leaves getMembers and getJoinedMembers unchanged. Trimming, blank removal and first-seen dedup need checking. removeMember must update displayName for type 0, and setThreadType(0) after setMembers under type 1 must set displayName to the first member. addMembers and removeMembers must return the right counts and rebuild joinedMembers exactly once, with results matching repeated single calls. Null inputs must leave a null list created but unchanged. refreshMembers must keep the same list instance while cleaning it. hasMember must match " 84901" against a stored "84901".

@@ -1,7 +1,9 @@
 /*
  * Holds one chat thread's state in memory: its identity, members, message list, draft, unread
  * count, pinning, media playlist and a small integer state that applyStateChange moves between 0
- * and 3. Member edits keep displayName (for type 0) and the space-joined member string in step.
+ * and 3. The member list is owned by the thread: setMembers copies it, and every entry is trimmed,
+ * with blank entries and duplicates dropped. Every member edit, single or batch, and every change
+ * of thread type keeps displayName (for type 0) and the space-joined member string in step.
  * buildSignature hashes the member list together with each registered contact's avatar stamp, so
  * the result differs when either differs. Messages live in a copy-on-write list that is created
  * lazily, appended by addMessage/addMessages and extended at the front by prependMessages when
@@ -21,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -102,13 +106,15 @@
      */
     private ArrayList<String> mutedUsers;
     /**
-     * May be null until setMembers, addMember, removeMember or buildSignature creates or sets it;
-     * the list passed to setMembers is stored by reference.
+     * May be null until setMembers, addMember, addMembers, removeMember, removeMembers or
+     * buildSignature creates or sets it. setMembers stores a cleaned copy, never the caller's list,
+     * so entries are trimmed, non-empty and unique. getMembers hands out this live list; whoever
+     * edits it directly must call refreshMembers afterwards.
      */
     private ArrayList<String> members;
     /**
-     * Cached space-joined form of members, refreshed by setMembers and by addMember/removeMember
-     * when they change the list, and filled lazily by getJoinedMembers.
+     * Cached space-joined form of members, refreshed by setMembers, refreshMembers and by the add
+     * and remove methods when they change the list, and filled lazily by getJoinedMembers.
      */
     private String joinedMembers;
     private StrangerInfo strangerInfo;
@@ -134,7 +140,8 @@
      * each member whose contact is found, registered and has a last-avatar-change value, then
      * stores and returns the digest from Md5Hasher.md5Hex. Example: own jid "u", members
      * ["a","b"], only "a" registered with stamp "9" gives the text "3-u|a9"; "b" is skipped but
-     * still counts in the 3. A null member list is replaced with an empty one first.
+     * still counts in the 3. A null member list is replaced with an empty one first. Because the
+     * member methods keep the list free of duplicates, each number counts and appears once.
      */
     public String buildSignature(ApplicationController app) {
         ContactManager contactManager = app.getContactManager();
@@ -199,12 +206,48 @@
     }
 
     /**
-     * Set the list of members for the chat thread
+     * Set the list of members for the chat thread. The thread keeps its own cleaned copy: each
+     * entry is trimmed, null or blank entries are dropped and later duplicates are skipped, keeping
+     * the first-seen order. A null list is stored as null.
      */
     public void setMembers(ArrayList<String> members) {
-        // Later outside edits to the passed list show through members but not through the cached
-        // joinedMembers, which is computed here once.
-        this.members = members;
+        // Later outside edits to the passed list no longer reach the thread, so members and the
+        // cached joinedMembers cannot drift apart through it.
+        this.members = members == null ? null : normalizeMembers(members);
+        refreshMemberFields();
+    }
+
+    /**
+     * Trims a single number; returns null for a null or blank number, which the member methods
+     * then ignore.
+     */
+    private static String normalizeMember(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds a fresh list of trimmed, non-empty, unique numbers in the order they first appear.
+     * Example: [" 84901", "84902", "", "84901"] becomes ["84901", "84902"].
+     */
+    private static ArrayList<String> normalizeMembers(Collection<String> source) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String number : source) {
+            String normalized = normalizeMember(number);
+            if (normalized != null) {
+                unique.add(normalized);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Recomputes both values derived from members: displayName (type 0 only) and joinedMembers.
+     */
+    private void refreshMemberFields() {
         updateDisplayName();
         this.joinedMembers = joinNames(this.members);
     }
@@ -311,8 +354,13 @@
         this.seen = seen;
     }
 
+    /**
+     * Changing the type to 0 takes the display name from the first member straight away, even
+     * when the members were set while the thread had another type; other types keep displayName.
+     */
     public void setThreadType(int type) {
         this.threadType = type;
+        updateDisplayName();
     }
 
     public void setStrangerTime(long time) {
@@ -344,18 +392,46 @@
     }
 
     /**
-     * Adds only numbers not already present and refreshes joinedMembers just then; displayName is
-     * recomputed on every call.
+     * Adds the trimmed number only when it is not blank and not already present, and refreshes
+     * joinedMembers just then; displayName is recomputed on every call. A null list is created
+     * first, even when the number is ignored.
      */
     public void addMember(String number) {
         if (members == null) {
             members = new ArrayList<>();
         }
-        if (!members.contains(number)) {
-            members.add(number);
+        String normalized = normalizeMember(number);
+        if (normalized != null && !members.contains(normalized)) {
+            members.add(normalized);
             joinedMembers = joinNames(members);
         }
         updateDisplayName();
+    }
+
+    /**
+     * Adds several numbers in their given order with the same rules as addMember, but rebuilds
+     * joinedMembers once at the end instead of once per number. Returns how many numbers were
+     * actually added; a null collection adds nothing.
+     */
+    public int addMembers(Collection<String> numbers) {
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        int added = 0;
+        if (numbers != null) {
+            for (String number : numbers) {
+                String normalized = normalizeMember(number);
+                if (normalized != null && !members.contains(normalized)) {
+                    members.add(normalized);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            joinedMembers = joinNames(members);
+        }
+        updateDisplayName();
+        return added;
     }
 
     public void setSilent(boolean silent) {
@@ -375,16 +451,45 @@
     }
 
     /**
-     * A null list becomes empty and nothing else happens; an absent number leaves the list and
-     * joinedMembers untouched.
+     * Removes the trimmed number. A null list becomes empty; an absent or blank number leaves the
+     * list and joinedMembers untouched. displayName is recomputed on every call, so a type 0
+     * thread that loses its first member shows the next one, or "" when none is left.
      */
     public void removeMember(String phone) {
         if (members == null) {
             members = new ArrayList<>();
-        } else if (members.contains(phone)) {
-            members.remove(phone);
+        } else {
+            String normalized = normalizeMember(phone);
+            if (normalized != null && members.remove(normalized)) {
+                joinedMembers = joinNames(members);
+            }
+        }
+        updateDisplayName();
+    }
+
+    /**
+     * Removes several numbers with the same rules as removeMember, rebuilding joinedMembers once
+     * at the end. Returns how many numbers were actually removed; a null collection removes
+     * nothing.
+     */
+    public int removeMembers(Collection<String> numbers) {
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        int removed = 0;
+        if (numbers != null) {
+            for (String number : numbers) {
+                String normalized = normalizeMember(number);
+                if (normalized != null && members.remove(normalized)) {
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
             joinedMembers = joinNames(members);
         }
+        updateDisplayName();
+        return removed;
     }
 
     public void setNotifyEnabled(boolean enabled) {
@@ -533,8 +638,36 @@
         return hashedId;
     }
 
+    /**
+     * Returns the thread's own live list, not a copy. After editing it directly, call
+     * refreshMembers so the cleaning rules and the derived fields catch up.
+     */
     public ArrayList<String> getMembers() {
         return members;
+    }
+
+    /** True when the trimmed number is a member; null or blank numbers never are. */
+    public boolean hasMember(String number) {
+        String normalized = normalizeMember(number);
+        return normalized != null && members != null && members.contains(normalized);
+    }
+
+    /** Number of members in the local list; 0 while the list is null. */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Re-applies the cleaning rules to the live member list in place, keeping the same list object
+     * for whoever holds it, and recomputes displayName and joinedMembers.
+     */
+    public void refreshMembers() {
+        if (members != null) {
+            ArrayList<String> cleaned = normalizeMembers(members);
+            members.clear();
+            members.addAll(cleaned);
+        }
+        refreshMemberFields();
     }
 
     public String getDisplayName() {
@@ -817,7 +950,7 @@
         this.groupAvatar = groupAvatar;
     }
 
-    /** The members a broadcast goes to. */
+    /** The members a broadcast goes to, trimmed and without duplicates. */
     public ArrayList<String> getBroadcastNumbers() {
         return members;
     }
